Saving a Bitmap to storage always produces a JPEG at quality 100, whatever name the caller gives the file. A screenshot saved as ".png" therefore gets JPEG bytes and loses its transparency, and there is no way to trade size for quality. Callers should be able to choose the image format and compression quality. Existing two-argument calls must keep behaving exactly as they do now.

The bitmap save method resolves PathName against SDCardRoot, deletes any existing file and creates a new one. It then opens a FileOutputStream and hands it to mBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. The comment next to that call admits that the output is JPEG regardless of the extension. The format and quality are simply hard-coded, and nothing in the signature lets a caller influence them. A caller that wants PNG has to write its own compress and stream handling, which duplicates the delete, create, flush and close sequence and its false-on-IOException contract.

I want to keep the existing saveBitmapToSDCard(String, Bitmap) signature untouched, because other code probably calls it. It will become a one-line delegation to a new overload taking a Bitmap.CompressFormat and an int quality, passing JPEG and 100. That way the two-argument path produces byte-for-byte the same output as today. I considered guessing the format from the PathName extension instead. That would silently change what existing callers get, for example someone already writing "photo.png" and relying on JPEG content. It would also give no way to pick a quality. An explicit parameter is clearer and matches how compress itself is shaped.

The edge cases come from what compress accepts. Its quality must be between 0 and 100, and a null format is meaningless. If I let those through, the method would first delete the old file, create an empty one and then fail inside compress. The caller would lose the previous image and be left with a zero-byte file. So the overload checks format for null and quality for the range 0 to 100 up front, and returns false before the File is even constructed. That fits the method's existing style of reporting failure through a false Boolean rather than throwing. PNG ignores the quality value, which I note in the Javadoc rather than enforce. The return value of compress stays unchecked, as it is now, so a false from compress is not newly turned into a failure. The comment above the compress call has to change, because the output is no longer always JPEG at 100.

For example, saveBitmapToSDCard("shot.png", bmp) today writes JPEG data at quality 100 into SDCardRoot + "shot.png". After the change it still does exactly that. A new call saveBitmapToSDCard("shot.png", bmp, Bitmap.CompressFormat.PNG, 100) writes real PNG data there instead. A call with quality 120 returns false and leaves any existing "shot.png" in place.

A test should pin down three things. The two-argument call still yields a JPEG whose bytes match a direct JPEG compress at 100. A PNG request produces a file starting with the PNG signature. An out-of-range quality or a null format returns false without deleting a pre-existing file at that path.

@@ -373,6 +373,23 @@
      * @return Boolean
      */
     public Boolean saveBitmapToSDCard(String PathName,Bitmap mBitmap){
+    	// Keeps the original behaviour: JPEG at quality 100.
+    	return saveBitmapToSDCard(PathName, mBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+    
+    /**
+     * 按指定格式和质量保存Bitmap到SDCard
+     * @param PathName
+     * @param mBitmap
+     * @param format 压缩格式
+     * @param quality 压缩质量 0-100，PNG忽略此值
+     * @return Boolean
+     */
+    public Boolean saveBitmapToSDCard(String PathName,Bitmap mBitmap,Bitmap.CompressFormat format,int quality){
+    	// An unusable format or quality is rejected before any existing file is deleted.
+    	if(format == null || quality < 0 || quality > 100){
+    		return false;
+    	}
     	// PathName is taken relative to SDCardRoot and includes the file name, and its directory
     	// must already exist.
     	File f = new File(SDCardRoot+PathName);
@@ -392,8 +409,8 @@
     	    e.printStackTrace();
     	    return false;
     	}  
-    	// Written as JPEG at quality 100, whatever extension PathName has.
-    	mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
+    	// Written in the requested format and quality, whatever extension PathName has.
+    	mBitmap.compress(format, quality, fOut);  
     	try {      
     	    fOut.flush();  
     	} catch (IOException e) {
